The rules for a call's id, direction and liveness are written out twice: once when an incoming bundle is parsed and once, hard-coded, for outgoing bundles. Both parsers should derive these from the call's number and states in one place, so they cannot drift apart.

Each bundle parser ends by filling in the same three derived fields. In `fromBundle`, `callId` is copied from `number`. `direction` is Outgoing when either `state` or `originalState` is Outgoing, otherwise Incoming. `callAlive` is true when `state` is not `CallState.Unknown`. `fromOutgoingBundle` sets the same three fields, but as constants: `callId` from `number`, `direction` fixed to Outgoing, `callAlive` fixed to true. Those constants are correct only because that method also fixes `state` to Outgoing. If the rule for direction or liveness ever changes, someone has to remember to change it in both places. Callers rely on these fields: the phone manager reads `callAlive` and `direction` to decide whether a call is incoming, and sends its verdict to `callId`.

I will move the rule into one private instance method that sets all three fields from `number`, `state` and `originalState`. Both parsers call it once their states are set. I am not applying it to `fromNumber`. That method leaves `state` null on purpose, and with the shared rule `null != CallState.Unknown` would make `callAlive` true. Its documented contract is that a number test is not alive. I note this on the helper so nobody wires it in later.

Nothing visible to callers changes. For an outgoing bundle carrying "555", the present lines give callId "555", direction Outgoing and callAlive true. With the shared rule, `state` is Outgoing, so direction is Outgoing and callAlive is true, which is the same result. For an incoming parcel whose state int maps to Unknown and whose original state is Outgoing, both versions give direction Outgoing and callAlive false. The helper runs before `parcel.recycle()`, exactly where the inline assignments were, so field order relative to parcel use is unchanged.

A test should build outgoing and incoming bundles and check `callId`, `direction` and `callAlive`. It should also check that `fromNumber` still yields callAlive false and direction Incoming.

@@ -113,10 +113,7 @@
                 data.originalStateCode = parcel.readInt();
                 
                 data.originalState = CallState.fromCode(parcel.readInt());
-                data.callId = data.number;
-                data.direction = (data.state == CallState.Outgoing || data.originalState == CallState.Outgoing)
-                        ? CallState.Outgoing : CallState.Incoming;
-                data.callAlive = data.state != CallState.Unknown;
+                data.fillDerivedFields();
                 // The parcel is recycled here and must not be touched afterwards.
                 parcel.recycle();
             }
@@ -150,14 +147,25 @@
                 data.state = CallState.Outgoing;
                 data.originalStateCode = CallState.Unknown.code;
                 data.originalState = CallState.Unknown;
-                data.callId = data.number;
-                data.direction = CallState.Outgoing;
-                data.callAlive = true;
+                data.fillDerivedFields();
                 parcel.recycle();
             }
         }
         
         return data;
+    }
+    
+    
+    
+    /**
+     * Derives callId, direction and callAlive from number, state and originalState. Not used by
+     * fromNumber, whose null state would otherwise mark the call as alive.
+     */
+    private void fillDerivedFields() {
+        callId = number;
+        direction = (state == CallState.Outgoing || originalState == CallState.Outgoing)
+                ? CallState.Outgoing : CallState.Incoming;
+        callAlive = state != CallState.Unknown;
     }
 
 
